The date range list in the expandable filter shows no rows when a screen only hands it an adapter. The binding leaves the list without any arrangement for its rows, and the screen that uses it sets only the adapter. The ranges should appear as a plain top-to-bottom list by default. An arrangement that the layout already declares should keep working as it does today.

When bind finds rvDateRanges, it checks the view for null and stores it. A comment there says that no adapter or layout manager is set on the list and that the caller must supply both. The holder that uses this binding sets binding.rvDateRanges.adapter and nothing else about the list. A RecyclerView without a layout manager measures and lays out no children. Unless the layout XML happens to declare a layout manager, the expanded date panel is therefore empty even though the adapter has data. I have not yet checked whether the XML sets one. That question is the reason the fix has to be safe either way.

The binding is the natural place to fix this, because the list belongs to this layout and its shape is part of how the layout looks. I could add a layout manager in the view holder instead, but then every other screen that inflates this row would have to remember the same step. The comment in bind already shows that the requirement is easy to miss. I could also set the manager unconditionally. That would silently replace a grid or horizontal manager that the XML may declare through app:layoutManager. So bind installs a vertical, non-reversed LinearLayoutManager only when getLayoutManager() returns null. It builds the manager from the list's own context, which already exists at that point. This needs one new import for LinearLayoutManager from the recyclerview library the file already uses.

Here is an example. Take a layout with no layoutManager attribute. Today getLayoutManager() is null after bind, the holder sets the adapter, and the panel shows zero rows. With the change, bind leaves a vertical LinearLayoutManager on the list, and the same adapter's rows stack top to bottom inside the content panel. Now take a layout that declares a GridLayoutManager. Today and after the change, getLayoutManager() returns that same grid instance, because the null check skips the assignment.

The setup runs right after the null check for rvDateRanges and before the remaining four lookups. If a later lookup fails, bind still throws the same NullPointerException naming the first missing ID, and the message text is unchanged. The only extra effect is that the inflated list has a layout manager. That list stays on the root view that was passed to bind, even though no binding is returned. No field, constructor argument or public member changes. container, expandIcon and the rest are still built exactly as before, so the holder's calls on content, container, title and rvDateRanges compile and behave as they do now. The comment above the lookup becomes partly false, so I reword it: only the adapter is left to the caller.

A test should inflate the layout and check that rvDateRanges.getLayoutManager() is a LinearLayoutManager with vertical orientation. It should also check that a manager set on the list before bind runs is still the same instance after bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -130,11 +131,16 @@
         break missingId;
       }
       id = R.id.rvDateRanges;
-      // No adapter or layout manager is set on this list here, so the caller must supply them
-      // before it shows rows.
+      // No adapter is set on this list here, so the caller must supply one before it shows rows.
       RecyclerView rvDateRanges = ViewBindings.findChildViewById(rootView, id);
       if (rvDateRanges == null) {
         break missingId;
+      }
+      // The ranges are listed top to bottom inside the expanding panel. Without a layout manager
+      // the list lays out nothing, so a vertical one is supplied unless the layout already set
+      // one, which is kept as it is.
+      if (rvDateRanges.getLayoutManager() == null) {
+        rvDateRanges.setLayoutManager(new LinearLayoutManager(rvDateRanges.getContext(), LinearLayoutManager.VERTICAL, false));
       }
       id = R.id.customRangeContainer;
       LinearLayout customRangeContainer = ViewBindings.findChildViewById(rootView, id);
